In a note authority list, a row cannot be picked again after it has been clicked off. Clicking it a third time flashes it on and then immediately clears it, and the listener gets a record that is not selected. Only clicking a different row first makes it selectable again. Every click on a row should flip that row, and a pick should clear only a different earlier pick.

The click handler flips the clicked record with `setSelected(!isSelected())`. It then clears whatever record sits at `selectedPosition` and afterwards sets `selectedPosition = i`, even when the click has just turned the row off. For the first two clicks on the same row this looks correct. The first click turns row 0 on, and `selectedPosition` is still -1, so nothing is cleared. The second click turns row 0 off, and the clear hits row 0 again, which changes nothing. The trouble starts with the third click. Row 0 is flipped back on, but `selectedPosition` is still 0 from the click that turned it off, so the clear switches it straight back off. The checkbox stays empty, and `onSelected` reports a record whose `isSelected()` is false. From then on row 0 is stuck until some other row is clicked. The cause is that `selectedPosition` tracks the last row clicked rather than the row that is actually selected. It also lets the clear land on the row being toggled.

I want the handler to clear the earlier pick only when it is a different row. I also want `selectedPosition` to follow the real selection: it should be `i` when the click turns the row on and -1 when it turns it off. I considered moving the clear before the toggle. That would make a second click on a row re-select it instead of deselecting it, and the existing comment promises deselection, so I am keeping toggle-first. I am also keeping the bind-time `i`. It is what the listener already receives, and this bug does not depend on positions shifting.

The third argument to `onSelected` stays the clicked row's index. Today it is `selectedPosition` right after that was set to `i`, so passing `i` directly gives the parent adapter the same value even when `selectedPosition` becomes -1. A side benefit is that the handler no longer calls `notifyItemChanged(-1)` on the very first click. The clear and its rebind now happen only when a valid earlier row exists. The field comment on `selectedPosition` and the inline comment about the row becoming the pick "even when the click turned it off" both stop being true, so both have to be rewritten. Records that were selected before the adapter was rebuilt are still invisible to `selectedPosition`, as the field comment says. The parent adapter probably keeps clearing those, and that stays its job.

Here are the traces under the new lines. Clicking row 0 three times gives on, then off with `selectedPosition` at -1, then on again with `selectedPosition` at 0. Today the third click leaves the row off. Clicking row 0 and then row 2 still leaves row 2 on, row 0 off and `selectedPosition` at 2. Clicking row 0, row 0 again and then row 2 now turns on row 2 without touching row 0, which is already off.

A test should click one row three times and assert that the record is selected after the third click. It should also check that the listener gets that record with the row index as `childPosition`. A second case should confirm that picking a different row still clears the earlier one.

@@ -26,8 +26,8 @@
     private Context context;
     private List<NoteAuthorityRecord> noteAuthorityRecordList;
     /**
-     * Row of the last click in this list, -1 until the first click; it is not restored from the
-     * records, so after a rebuild the parent adapter has to clear any older pick.
+     * Row of the record currently picked in this list, -1 when no row is picked; it is not
+     * restored from the records, so after a rebuild the parent adapter has to clear any older pick.
      */
     private int selectedPosition;
     private NoteLevelAuthorityListener noteAuthorityListener;
@@ -79,23 +79,24 @@
             @Override
             public void onClick(View view) {
 
-                // Toggle first, then clear the previous row. Clicking the same row twice turns it
-                // on and then off, because the clear hits that same record. Clicking row 2 after
-                // row 0 leaves row 2 on and row 0 off.
-                noteAuthorityRecord.setSelected(!noteAuthorityRecord.isSelected());
+                // Toggle first, then clear the previous pick if it is a different row. Clicking
+                // the same row repeatedly turns it on, off, on again. Clicking row 2 after row 0
+                // leaves row 2 on and row 0 off.
+                boolean nowSelected = !noteAuthorityRecord.isSelected();
+                noteAuthorityRecord.setSelected(nowSelected);
 
-                if (selectedPosition != -1) {
+                if (selectedPosition != -1 && selectedPosition != i) {
                     noteAuthorityRecordList.get(selectedPosition).setSelected(false);
+                    notifyItemChanged(selectedPosition);
                 }
-                notifyItemChanged(selectedPosition);
 
-                // i is the bind-time position captured by this listener; the row becomes the new
-                // previous pick even when the click turned it off.
-                selectedPosition = i;
-                notifyItemChanged(selectedPosition);
+                // i is the bind-time position captured by this listener; the row stays the
+                // current pick only while it is on.
+                selectedPosition = nowSelected ? i : -1;
+                notifyItemChanged(i);
 
                 //set selected
-                noteAuthorityListener.onSelected(noteAuthorityRecord, parentPosition, selectedPosition);
+                noteAuthorityListener.onSelected(noteAuthorityRecord, parentPosition, i);
             }
         });
     }
